The cancellation test only ever has one booking on the server. It would still pass if cancelling one reservation cancelled every other one too. Nor does it look at the reservation again after the refused second cancellation, so a refusal that changed the status would go unnoticed. We want the test to show that cancelling one reservation leaves another one booked, and that a refused cancellation leaves the reservation cancelled. All present checks must stay. Each case should make its own bookings, so that the cases do not depend on each other or on their order.

The class has a single test, and it follows a single booking. It books, reads the reservation into an item, shows it in a ReservationStatusView, cancels it through CancelReservationUseCase, reads it again and expects "Cancelled", then cancels once more and expects a CallResult.Failure. That covers the plain path well. What it cannot tell is whether the cancellation was aimed at the right reservation, because in that test there is nothing else it could have hit.

Suppose two bookings exist with process keys 1001 and 1002, and the cancel request loses its key somewhere so that the service cancels everything. Under the present lines only something like 1001 is ever booked and read, so the view goes from "Booked" to "Cancelled" and every assertion holds. With a second booking in play, reading 1002 after cancelling 1001 would give "Cancelled" where the test expects "Booked", and the fault shows up. For a user, that is about the worst mistake a cancellation can make, so it deserves its own case.

The second gap is at the end of the present test. The last statement checks that the repeated cancellation is a Failure and stops there. If the refusal also put the reservation back to booked, the result would still be a Failure and the test would be satisfied. One more reading after the refusal, again expecting "Cancelled", closes that. It belongs in the existing test, since that is where the refusal happens, and it costs two lines.

The two-booking case needs the same landscape, view and use case as the present test, which are built as local variables in its body. Copying them into a second method would work, but the reading step is already long: build the information request, execute it, cast the response, map it, hand the item to the view. It already appears twice in slightly different form and would appear several more times. I prefer to move the three collaborators into fields filled by a @Before method, and to put the reading step into one private helper, show, which takes the booking response, updates the view and returns the item so that it can be passed on to cancel.

I fill the fields in @Before and not in field initialisers. The view needs RuntimeEnvironment.getApplication(), and a @Before method runs at a point where Robolectric certainly has the application ready. By then the @BeforeClass method has also set the endpoint, which matters if SoapRetrofitService reads it when it is constructed; I do not know whether it does, but this order is right either way. The method declares throws Exception, as the other methods here that may fail do.

One small thing changes in how the readings work. Today one request object is sent both before and after cancelling. With the helper, each reading builds a new request from the same process key and password. The constructor takes just those two values, so the readings still ask for the same booking. The header comment says that the same request is sent twice and that one booking is followed, so it has to be reworded to match.

In the new case I make two bookings and first assert that their process keys differ. Without that, a helper that always returned the same booking would make the later failure confusing: "Booked" expected but "Cancelled" found, with no hint why. I expect Bookings.book() to produce a fresh reservation on each call, but that still has to be checked, and the assertion says so plainly if it is wrong. Then I cancel the first, read it and expect "Cancelled", and read the second and expect its own number and "Booked".

The order of those two readings is deliberate. Both go through the same view, so the status text has to go from "Cancelled" back to "Booked" when the kept reservation is shown. Checking the number at that point as well makes sure the text belongs to the second booking and is not left over from the first. As an example, after cancelling 1001 the view reads "Cancelled", and then 1002 with "Booked".

The server is started once for the class and shared by both tests, so bookings from one test may still be there when the other runs. That does no harm, because each test only reads and cancels bookings it made itself and neither counts what the server holds. No assertion goes away: number, "Booked", Success, "Cancelled" and Failure all remain in the first test in the same order, with the reading after the refusal following them.

@@ -1,13 +1,15 @@
 /*
- * Follows one booking on a local SoapServer: it is booked, its information is read and shown in a
+ * Follows bookings on a local SoapServer: a booking is made, its information is read and shown in a
  * ReservationStatusView, it is cancelled through CancelReservationUseCase, and it is read again.
- * The same information request, built from the booking's process key and password, is sent before
- * and after cancelling, so both readings describe the same booking. The status view is built
- * directly from the application context, with no activity around it.
+ * A second booking beside the cancelled one must stay as it was. Every reading asks with the
+ * booking's own process key and password, so the readings before and after cancelling describe the
+ * same booking. The status view is built directly from the application context, with no activity
+ * around it.
  */
 package com.garnolor.android.reservationinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garnolor.android.common.model.myhrs.ReservationItem;
@@ -17,6 +19,7 @@
 import com.garnolor.android.reservationinfo.widget.ReservationStatusView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,10 @@
 public class CancelReservationUseCaseTest {
     private static SoapServer server;
 
+    private WebserviceOperationLandscape landscape;
+    private ReservationStatusView status;
+    private CancelReservationUseCase cancel;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new SoapServer().start(0);
@@ -46,30 +53,57 @@
         server.stop();
     }
 
-    @Test
-    public void theReservationShowsItsNumberAndCancellingCancelsItInTheStandIn() throws Exception {
-        WebserviceOperationLandscape landscape = new WebserviceOperationLandscape(new SoapRetrofitService());
-        HRSHotelReservationResponse booked = Bookings.book();
+    @Before
+    public void setUp() throws Exception {
+        landscape = new WebserviceOperationLandscape(new SoapRetrofitService());
+        status = new ReservationStatusView(RuntimeEnvironment.getApplication());
+        // ReservationsRemoteAccess wraps the same landscape, so the cancel request goes to the
+        // same server.
+        cancel = new CancelReservationUseCase(new ReservationsRemoteAccess(landscape));
+    }
+
+    // Reads the booking from the server, shows it in the status view and returns what was read.
+    private ReservationItem show(HRSHotelReservationResponse booked) throws Exception {
         HRSHotelReservationInformationRequest info = new HRSHotelReservationInformationRequest(booked.getReservationProcessKey(), booked.getReservationProcessPassword());
         // ReservationMapper turns the SOAP answer into the ReservationItem that both the view and
         // the use case take.
         ReservationItem item = new ReservationMapper().map((HRSHotelReservationInformationResponse) landscape.execute(info));
-        ReservationStatusView status = new ReservationStatusView(RuntimeEnvironment.getApplication());
         status.setReservationItem(item);
+        return item;
+    }
+
+    @Test
+    public void theReservationShowsItsNumberAndCancellingCancelsItInTheStandIn() throws Exception {
+        HRSHotelReservationResponse booked = Bookings.book();
+        ReservationItem item = show(booked);
         // setReservationItem fills processNumberView and statusView, which the test reads
         // directly.
         assertEquals(booked.getReservationProcessKey(), status.processNumberView.getText().toString());
         assertEquals("Booked", status.statusView.getText().toString());
 
-        // ReservationsRemoteAccess wraps the same landscape, so the cancel request goes to the
-        // same server.
-        CancelReservationUseCase cancel = new CancelReservationUseCase(new ReservationsRemoteAccess(landscape));
         assertTrue(cancel.execute(item) instanceof CallResult.Success);
         // Cancelling does not change the item held here, so the status is read from the server
         // again to see the change.
-        status.setReservationItem(new ReservationMapper().map((HRSHotelReservationInformationResponse) landscape.execute(info)));
+        show(booked);
         assertEquals("Cancelled", status.statusView.getText().toString());
-        // a second cancellation is refused by the service
+        // a second cancellation is refused by the service and leaves the booking cancelled
         assertTrue(cancel.execute(item) instanceof CallResult.Failure);
+        show(booked);
+        assertEquals("Cancelled", status.statusView.getText().toString());
+    }
+
+    @Test
+    public void cancellingOneReservationLeavesAnotherOneBooked() throws Exception {
+        HRSHotelReservationResponse dropped = Bookings.book();
+        HRSHotelReservationResponse kept = Bookings.book();
+        assertNotEquals(dropped.getReservationProcessKey(), kept.getReservationProcessKey());
+
+        assertTrue(cancel.execute(show(dropped)) instanceof CallResult.Success);
+        show(dropped);
+        assertEquals("Cancelled", status.statusView.getText().toString());
+        // the same view now has to show the other booking, with its own number and status
+        show(kept);
+        assertEquals(kept.getReservationProcessKey(), status.processNumberView.getText().toString());
+        assertEquals("Booked", status.statusView.getText().toString());
     }
 }
